When the factory to skip is found in the context's list but no later factory takes the type, reading always fails for that type. Callers that would rather use whatever adapter the context itself gives for the type cannot ask for that. Add an opt-in choice for it, keeping today's failure as the default.

On the first read, the adapter scans `context.factories` past `skipPast` and asks each later factory to `create` an adapter for the type. If the list runs out, the result depends on where the scan got to. When `skipPast` was never found, it falls back to `context.getAdapter(type)`. When `skipPast` was found but every later factory returned null, it calls `Check.failForType(type, "GSON cannot serialize or deserialize ")` and returns null. The second case has no escape. A caller that wraps a type whose later factories are all unable to handle it cannot get the fallback that the "not found" case already uses.

The fallback already exists in the loop, so the smallest change is to let a caller reach it in the found case too. I want a new boolean field, `fallbackToContext`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so every current caller keeps today's behaviour. In the exhausted branch, the fail path is taken only when `skipPastFound && !this.fallbackToContext`. Otherwise control drops into the existing `context.getAdapter(type)` line, and the result is cached in `cachedAdapter` the same way. I prefer this to a separate resolution method, because the scan and the caching stay in one place. The comment above that branch has to say that the option changes the outcome.

Take the list [A, skipPast, B], where B returns null for the type. Today the first read reaches failForType and returns null. With `fallbackToContext` true, it caches `context.getAdapter(type)` and delegates the read to it. With the four-argument constructor the outcome is unchanged. When `nullSafe` is set, the early skip-and-return-null still comes first, so the option has no effect there. One edge needs care. `context.getAdapter(type)` probably resolves through the full factory list, which may include `skipPast` itself. That could hand back an adapter that loops back here, so the option should only be enabled where the caller knows the context resolves the type some other way.

Tests should pin down three things. With the option off, the found-but-unhandled case still fails. With it on, the context's adapter is used and cached. In the not-found case, the result is the same under both settings.

@@ -20,16 +20,27 @@
   public final boolean nullSafe;
   public final FactoryContext context;
   public final TypeToken type;
+  public final boolean fallbackToContext;
 
   public ReflectiveAdapterFactory(
       AdapterFactory adapterFactory,
       boolean nullSafe,
       FactoryContext factoryContext,
       TypeToken typeToken) {
+    this(adapterFactory, nullSafe, factoryContext, typeToken, false);
+  }
+
+  public ReflectiveAdapterFactory(
+      AdapterFactory adapterFactory,
+      boolean nullSafe,
+      FactoryContext factoryContext,
+      TypeToken typeToken,
+      boolean fallbackToContext) {
     this.skipPast = adapterFactory;
     this.nullSafe = nullSafe;
     this.context = factoryContext;
     this.type = typeToken;
+    this.fallbackToContext = fallbackToContext;
   }
 
   @Override
@@ -105,13 +116,13 @@
           }
         } else {
           // Finding skipPast but no later factory that takes the type goes to Check.failForType,
-          // followed by a null return.
-          if (skipPastFound) {
+          // followed by a null return, unless fallbackToContext is set.
+          if (skipPastFound && !this.fallbackToContext) {
             Check.failForType(type, "GSON cannot serialize or deserialize ");
             return null;
           }
-          // If skipPast is not in the list at all, the context's own getAdapter supplies the
-          // adapter.
+          // If skipPast is not in the list at all, or fallbackToContext is set, the context's own
+          // getAdapter supplies the adapter.
           typeAdapter = context.getAdapter(type);
         }
         this.cachedAdapter = typeAdapter;
